The state list used by the branch search is a hand-kept copy of the enum declarations. Adding or reordering a state means editing two places, and a slip leaves entries missing or out of ordinal order. The list should follow the declarations automatically. The constructor chain should also be simpler.

STATE_DATA is written out by hand, constant by constant, and its comment says it must match the declaration order so that STATE_DATA[i] is the constant with ordinal i. Nothing enforces that. If a maintainer adds a territory to the declarations and forgets the array, that entry silently never reaches the list. If the two places end up in different orders, the index no longer matches the ordinal. Java already provides exactly this list through values(), which returns every constant in declaration order. The array is redundant.

I will initialize STATE_DATA from values() and keep the field's name and type. The branch search activity assigns StateConstant.STATE_DATA to a StateConstant[] field, so it must stay a public static final array. Computing values() once at class initialization is safe. The compiler sets up the enum's own value table right after the constants and before user static fields, so the call returns the full set at that point. Under the current lines and the new lines alike, STATE_DATA[0] is SELECT_STATE, STATE_DATA[1] is ALABAMA with stringKey "AL", and the length is 52. Callers get the same array contents. The comment keeps its guarantee, but the sentence about editing two places becomes false, so I will rewrite it.

The second simplification is in the constructors. The String-based constructor exists only so the int-based one can delegate to it. No constant uses it, and enum constructors are private, so no outside code can call it. I will fold it into the int constructor, which assigns stringKey directly and resolves the resource through CSATodayApplication.applicationContext.getString(value) as before. The timing caveat in that constructor's comment still holds: resolution still happens once, at enum initialization. The comment that pointed to the other constructor has to go.

A test should check that STATE_DATA has the same length as values() and that every STATE_DATA[i] has ordinal i. It should also check that SELECT_STATE has stringKey "" and ALABAMA has "AL", so the labels and codes are unchanged.

@@ -78,34 +78,19 @@
 	public String value;
 
 	/**
-	 * Stores both values directly; the int constructor below ends up here after turning a resource
-	 * id into text.
-	 */
-	StateConstant(String stringKey, String value){
-		this.stringKey = stringKey;
-		this.value = value;
-	}
-	/**
 	 * The resource is resolved once, when the enum class is initialized. Every constant is built
 	 * at that moment, so CSATodayApplication.applicationContext must already hold a context before
 	 * StateConstant is first used, and a stored label does not follow a later language change.
 	 */
 	StateConstant(String stringKey, int value){
-		this(stringKey, CSATodayApplication.applicationContext.getString(value));
+		this.stringKey = stringKey;
+		this.value = CSATodayApplication.applicationContext.getString(value);
 	}
 	
 	/**
 	 * Lists all 52 constants in declaration order, so STATE_DATA[i] is the constant with ordinal
-	 * i: STATE_DATA[0] is SELECT_STATE, and STATE_DATA[1] is ALABAMA with code "AL". A new entry
-	 * has to go into both the declarations and this array at the same position.
+	 * i: STATE_DATA[0] is SELECT_STATE, and STATE_DATA[1] is ALABAMA with code "AL". It is taken
+	 * from values(), so a new entry only needs its declaration above.
 	 */
-	public static final StateConstant[] STATE_DATA = {
-		SELECT_STATE ,ALABAMA,      ALASKA,       ARIZONA,         ARKANSAS,          CALIFORNIA,               COLORADO,
-		CONNECTICUT, DELAWARE, DISTRICT_OF_COLUMBIA, FLORIDA, GEORGIA, HAWAII, IDAHO, ILLINOIS, INDIANA,
-		IOWA, KANSAS, KENTUCKY, LOUISIANA, MAINE, MARYLAND, MASSACHUSETTS, MICHIGAN, MINNESOTA,
-		MISSISSIPPI, MISSOURI, MONTANA, NEBRASKA, NEVADA, NEW_HAMPSHIRE, NEW_JERSEY, NEW_MEXICO,
-		NEW_YORK, NORTH_CAROLINA, NORTH_DAKOTA, OHIO, OKLAHOMA, OREGON, PENNSYLVANIA, RHODE_ISLAND,
-		SOUTH_CAROLINA, SOUTH_DAKOTA, TENNESSEE, TEXAS, UTAH, VERMONT, VIRGINIA, WASHINGTON, WEST_VIRGINIA,
-		WISCONSIN, WYOMING
-	};
+	public static final StateConstant[] STATE_DATA = values();
 }
